The put method of this media cursor is hard to check and awkward to extend. It handles image columns, video columns and the assignment of the new id in one body, and it repeats the same null check for each of the six text columns. Each check feeds a separate id variable that is only matched to its value further down, so a wrong pairing would compile unnoticed. Please restructure the method so that the image part, the video part and the rule for absent values can each be read separately. What gets stored, the returned id and the id set on the entity must stay exactly as they are.

Today put does everything in one run. It reads four image strings, works out an id for each, sends them to collect400000 with PUT_FLAG_FIRST, reads two video strings, works out their ids, sends them to collect313311 with PUT_FLAG_COMPLETE, and finally sets the resulting id on the entity and returns it. None of this is wrong, but a reader has to hold twelve local variables in mind, six values and six ids, to confirm that each column receives its own text.

The root of the awkwardness is the rule for absent values. A column id is passed only when the value is not null, and 0 is passed otherwise. That rule is written out six times, each time with a new variable whose name differs only slightly from its neighbours. The id variable is computed on one line and used on another, next to a value that must be the right one. Passing the id of the image URL beside the image version would compile without complaint, because every id is an int and every value is a String.

I want put to read as the sequence it really is: write the images, write the video and finish the record, assign the id, return it. So I move the two collect calls into two private methods, one per group of columns, and state the null rule once in a small private static method that takes the column id and the value. The existing calls already draw the boundary: four strings fill collect400000, and the two video strings go in the completing call. I am following that split, not inventing one.

An obvious alternative is to keep a single body and only factor out the null rule. That removes the six id variables, but it leaves the two stages interleaved with the id assignment, and the stages are what someone adding a media column needs to see first. Another is to gather ids and values into arrays and loop over them. The collect calls take fixed positional arguments, so arrays would be unpacked by index again, which is harder to check than names, and it would allocate on every write. I prefer plain methods with named getters.

Order matters more than anything else here. The call flagged as first has to run before the call flagged as complete, and the entity's own id belongs only to the second, while the first passes 0 as its key. Keeping the image method ahead of the video method in put preserves that. The reads keep their order as well: the image getters run before the first collect call, the video getters run after it, and getId is still read as an argument of the completing call. If a getter threw, it would do so at the same point as now.

Take an entity whose image URL is "a.png" and whose other five strings are null. Under the present lines idProductImageUrl becomes productImageUrlColumnId and the other five ids become 0, so the first call gets productImageUrlColumnId with "a.png" followed by three pairs of 0 and null, and the completing call gets 0 and null for both video columns. Under the new lines the shared rule returns productImageUrlColumnId for "a.png" and 0 for each null, so both calls receive the same arguments in the same positions.

An empty string is the case most easily broken by accident. With a product video URL of "", the present comparison is against null only, so productVideoUrlColumnId is passed together with the empty text. The shared rule has to keep that exact comparison and must not treat an empty value as absent, otherwise a stored empty text would quietly turn into a missing one. For the same input the new lines still pass productVideoUrlColumnId and "".

Nothing outside this class should have to change. The signature of put stays, the column id constants stay public and untouched, and the new methods are private. The entity info class builds its cursor factory from the nested Factory, which I leave alone. The Spanish comment on put deserves a small extension, since the method now delegates in two steps and the order of those steps is worth stating; the new methods get short comments in the same language.

A test worth having would store and reload entities through the box: one with all six strings set to distinct values, one with all of them null, one with only the video pair set, and one with an empty string. Distinct values are important, because only they reveal a swapped pairing. It should also check that the id returned by put equals the id on the entity afterwards, both for a new entity and for one that already has an id. The compiler cannot catch a mispaired column even after this restructuring, though the column constant and its value now sit side by side on one line, where a mistake is much easier to see.

@@ -31,33 +31,44 @@
     }
 
     /**
-     * Colocamos en almacenamiento los datos de {@link TopSalesCoNorvoriaMediaEntity}
+     * Colocamos en almacenamiento los datos de {@link TopSalesCoNorvoriaMediaEntity}:
+     * primero las imágenes y después el vídeo, que completa el registro
      */
     @Override
     public long put(TopSalesCoNorvoriaMediaEntity entity) {
+        collectImages(entity);
+        long id = collectVideo(entity);
+        // asignación del id
+        entity.setId(id);
+        return id;
+    }
+
+    /**
+     * Primera parte del registro: las cuatro columnas de imagen
+     */
+    private void collectImages(TopSalesCoNorvoriaMediaEntity entity) {
         String productImageUrl = entity.getProduct_image_url();
-        int idProductImageUrl = productImageUrl != null ? productImageUrlColumnId : 0;
         String productImageVersionId = entity.getProduct_image_version_id();
-        int idProductImageVersionId = productImageVersionId != null ? productImageVersionIdColumnId : 0;
         String productDescriptionImageUrl = entity.getProduct_description_image_url();
-        int idProductDescriptionImageUrl = productDescriptionImageUrl != null ? productDescriptionImageUrlColumnId : 0;
         String productDescriptionImageVersionId = entity.getProduct_description_image_version_id();
-        int idProductDescriptionImageVersionId = productDescriptionImageVersionId != null ? productDescriptionImageVersionIdColumnId : 0;
 
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                idProductImageUrl, productImageUrl,
-                idProductImageVersionId, productImageVersionId,
-                idProductDescriptionImageUrl, productDescriptionImageUrl,
-                idProductDescriptionImageVersionId, productDescriptionImageVersionId);
+                columnIdIfPresent(productImageUrlColumnId, productImageUrl), productImageUrl,
+                columnIdIfPresent(productImageVersionIdColumnId, productImageVersionId), productImageVersionId,
+                columnIdIfPresent(productDescriptionImageUrlColumnId, productDescriptionImageUrl), productDescriptionImageUrl,
+                columnIdIfPresent(productDescriptionImageVersionIdColumnId, productDescriptionImageVersionId), productDescriptionImageVersionId);
+    }
 
+    /**
+     * Última parte del registro: las columnas de vídeo. Completa la escritura y devuelve el id
+     */
+    private long collectVideo(TopSalesCoNorvoriaMediaEntity entity) {
         String productVideoUrl = entity.getProduct_video_url();
-        int idProductVideoUrl = productVideoUrl != null ? productVideoUrlColumnId : 0;
         String productVideoVersionId = entity.getProduct_video_version_id();
-        int idProductVideoVersionId = productVideoVersionId != null ? productVideoVersionIdColumnId : 0;
 
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                idProductVideoUrl, productVideoUrl,
-                idProductVideoVersionId, productVideoVersionId,
+        return collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+                columnIdIfPresent(productVideoUrlColumnId, productVideoUrl), productVideoUrl,
+                columnIdIfPresent(productVideoVersionIdColumnId, productVideoVersionId), productVideoVersionId,
                 0, null,
                 0, null,
                 0, 0,
@@ -65,9 +76,13 @@
                 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0);
-        // asignación del id
-        entity.setId(id);
-        return id;
+    }
+
+    /**
+     * Id de la columna si hay valor que guardar, 0 si el valor es null
+     */
+    private static int columnIdIfPresent(int columnId, String value) {
+        return value != null ? columnId : 0;
     }
 
     public static final class Factory implements CursorFactory<TopSalesCoNorvoriaMediaEntity> {
